When the suspend block started by startUndispatched throws, and restoring the thread context afterwards also throws, the block's own exception is lost. Completion only ever sees the restore failure, so the real cause of the crash disappears.

The undispatchedResult variants have a similar problem. An exceptional state that carries no cause ends up as an anonymous NullPointerException from inside the rethrow helper.

Completion should receive the block's failure, with any restore failure kept alongside it. An exceptional state without a cause should fail with a message that names the state and the coroutine. All other outcomes stay exactly as they are.

startUndispatched wraps the block call in a try/finally. The finally calls ThreadContextKt.restoreThreadContext, and an outer catch of Throwable hands whatever escapes to probeCoroutineCreated.resumeWith as a failure. That shape has a classic Java weakness. If the block throws and then restoreThreadContext also throws from the finally, the second exception replaces the first. The outer catch then sees only the restore failure. The block's exception, which is the one describing what actually went wrong in user code, is silently discarded, and completion is resumed with a failure that points at context bookkeeping.

A concrete case shows this. Suppose the block throws IllegalArgumentException("bad input") and the thread-context element then throws IllegalStateException("restore") while being put back. Today completion receives a failure whose throwable is the IllegalStateException("restore"), and nothing anywhere mentions "bad input". With the change, completion receives the IllegalArgumentException("bad input"), and the IllegalStateException("restore") is attached to it as a suppressed exception. Both survive, and the primary one is the block's.

I keep the restore in a finally so the context is still put back on every path. I record the block's throwable in a local before the finally runs. A catch of Throwable around the call stores it in blockFailure and rethrows it unchanged. Because Java runs the catch before the finally, the finally already knows whether the block failed. A small private helper, restoreAfterBlock, does the restore. When there was no block failure, it calls restoreThreadContext directly and lets any exception escape. When there was one, it catches a restore failure and adds it to the block's failure with addSuppressed. The finally then completes normally, and the rethrown block failure reaches the outer catch and completion.

I considered catching the restore failure inline in the finally. That would nest a try/catch inside a finally inside a try, around a block that is already two-way branched, and it would be hard to read. The helper keeps the main path almost as it is. I also considered restructuring into "call, then restore, then decide", without a finally. That would make it easy to forget the restore on one path, and the existing comment explicitly promises the restore happens even on a throw.

The case where the block succeeds and the restore throws stays as it is. The restore exception escapes the helper, the outer catch turns it into a failure for completion, and the block's result is not delivered. That is the present behaviour, and there is no earlier failure to preserve.

There are a few edge cases in the helper. addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A context element could plausibly rethrow the very same throwable, so I skip the call when restoreFailure is the same object as blockFailure. addSuppressed quietly does nothing when the block's throwable was built with suppression disabled. In that case the restore failure is dropped, but the primary cause still arrives, which is the more important half. restoreFailure comes from a catch, so it is never null and addSuppressed will not hit its null check.

The rethrow inside the new catch is `throw th` with th declared as Throwable. This compiles because the outer catch of Throwable encloses it. Precise rethrow would also allow it even without the enclosing catch. Nothing about the method's signature changes, and it still never throws to its caller on the block-failure path.

The second weakness is in how exceptional states are rethrown. undispatchedResult and both branches of undispatchedResultCancellable take the cause field of a CompletedExceptionally and pass it to rethrow. rethrow does `throw (T) thrown`. If cause is ever null, that statement throws a NullPointerException with no message, raised from inside the generic helper. The caller learns nothing about which state or which coroutine was involved. The states built in this file always carry the caught throwable, so the null can only come from a state that tryResume produced or that the block itself returned. That is probably rare, but when it happens the current diagnostic is about as unhelpful as it could be.

I add rethrowCause, which takes the CompletedExceptionally and the ScopeCoroutine. If the cause is present, it delegates to rethrow, so the thrown object is identical to today's. If the cause is null, it throws an IllegalStateException whose message reads "Exceptional state " followed by the state, then " of " followed by the coroutine, then " has no cause". That gives whoever reads the stack trace the two objects they need. I keep rethrow itself unchanged, because rethrowCause relies on it and its sneaky-throw contract is used as is.

There are three call sites to switch. In undispatchedResult the tryResume state is exceptional. In undispatchedResultCancellable the block's own outcome was exceptional under its own timeout. And undispatchedResultCancellable has the fall-through that rethrows th2. In that last place, th2 was already read from tryResume, and the instanceof TimeoutCancellationException test is simply false for a null. So a null cause falls through to the final throw, which now calls rethrowCause with the tryResume state. The own-timeout branch is untouched for non-null causes: it still rethrows the block's exception or returns invokeSuspend without unboxing.

For a second example with values, take undispatchedResult when tryResume returns a CompletedExceptionally whose cause is null. Today the caller gets a NullPointerException with a null message. After the change it gets an IllegalStateException that names the state and the coroutine. When the cause is, say, a CancellationException, both versions throw exactly that CancellationException instance.

Two comments need updating. The header promises the undispatchedResult variants "rethrow an exceptional cause", so I extend it to say that a cause-less state is reported as an IllegalStateException. The comment above updateThreadContext says the finally restores the context "before the failure reaches completion". That is still true, but I reword it to mention that a restore failure is attached to the block's failure rather than replacing it. Otherwise the comment no longer describes what reaches completion.

A test should pin down several things. First, a block that throws, combined with a context whose restore throws, must resume completion with the block's exception, and that exception's getSuppressed must contain the restore exception. Second, a block that succeeds with a throwing restore must still resume completion with the restore exception. Third, the same throwable thrown from both places must not cause an IllegalArgumentException from addSuppressed. Fourth, undispatchedResult and undispatchedResultCancellable, given a tryResume that yields a cause-less CompletedExceptionally, must throw IllegalStateException, while a normal cause must still come out as the identical instance.

@@ -3,8 +3,9 @@
  * startUndispatched delivers the result or failure to completion itself and never throws to its
  * caller. The two undispatchedResult variants pass the outcome to a ScopeCoroutine through
  * tryResume. They then return the unboxed state or the suspension marker, or rethrow an
- * exceptional cause. The cancellable variant differs only when the cause is a timeout raised for
- * that same coroutine.
+ * exceptional cause; an exceptional state without a cause is reported as an
+ * IllegalStateException naming the state and the coroutine. The cancellable variant differs only
+ * when the cause is a timeout raised for that same coroutine.
  */
 package app.coroutine.start;
 
@@ -32,8 +33,10 @@
         try {
             CoroutineContext context = completion.getContext();
             // The context is switched only around the block; the finally restores it, even on a
-            // throw, before the failure reaches completion.
+            // throw, before the failure reaches completion. If the block failed, a failure of the
+            // restore itself is attached to the block's failure instead of replacing it.
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 // SuspendLambda instances are called directly as two-argument functions; other
                 // blocks go through callSuspendBlock.
@@ -42,8 +45,12 @@
                 } else {
                     result = CoroutineIntrinsicsKt.callSuspendBlock(function2Callback, receiver, probeCoroutineCreated);
                 }
+            } catch (Throwable th) {
+                // Remember the block's own failure so the restore below cannot mask it.
+                blockFailure = th;
+                throw th;
             } finally {
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                restoreAfterBlock(context, updateThreadContext, blockFailure);
             }
         } catch (Throwable th) {
             // A throw from the block or from the context switch goes to completion, and the method
@@ -84,7 +91,7 @@
                 // An exceptional state is rethrown with its cause; any other state is unboxed and
                 // returned.
                 if (tryResume instanceof CompletedExceptionally) {
-                    throw rethrow(((CompletedExceptionally) tryResume).cause);
+                    throw rethrowCause((CompletedExceptionally) tryResume, scopeCoroutine);
                 }
                 return StateKt.unboxState(tryResume);
             }
@@ -121,13 +128,13 @@
                     // Here the block's own outcome wins: its exception is rethrown if it failed,
                     // otherwise its value is returned as is, without unboxing.
                     if (invokeSuspend instanceof CompletedExceptionally) {
-                        throw rethrow(((CompletedExceptionally) invokeSuspend).cause);
+                        throw rethrowCause((CompletedExceptionally) invokeSuspend, scopeCoroutine);
                     }
                     return invokeSuspend;
                 }
                 // Any other exceptional state, including a timeout belonging to a different
-                // coroutine, is rethrown.
-                throw rethrow(th2);
+                // coroutine or a state without a cause, is rethrown.
+                throw rethrowCause((CompletedExceptionally) tryResume, scopeCoroutine);
             } else {
                 // Non-exceptional states are unboxed, as in undispatchedResult.
                 return StateKt.unboxState(tryResume);
@@ -136,6 +143,32 @@
         return coroutineSuspended;
     }
 
+    // Restores the thread context after the block. Without an earlier block failure a restore
+    // failure propagates as before; otherwise it is kept as suppressed on the block's failure.
+    private static void restoreAfterBlock(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+        if (blockFailure == null) {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+            return;
+        }
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    // Rethrows the cause of an exceptional state. A state without a cause is reported with the
+    // state and coroutine it came from rather than as a bare NullPointerException.
+    private static RuntimeException rethrowCause(CompletedExceptionally exceptional, ScopeCoroutine scopeCoroutine) {
+        Throwable cause = exceptional.cause;
+        if (cause == null) {
+            throw new IllegalStateException("Exceptional state " + exceptional + " of " + scopeCoroutine + " has no cause");
+        }
+        throw rethrow(cause);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
